Reading a survey and its items from one joined query isn't possible today. Both cursor readers take their columns from fixed positions counted from the start of the row, so whichever table is selected second is read from the wrong columns. The expected order of the survey columns is also written down only in a comment, so every query has to retype it.

Let callers say where in a row the survey or the item begins, and give them the survey column order in a form queries can use. Calls that read a single table must keep working unchanged.

Both readers assume that they own the whole row. `cursorToSurvey` passes literal positions 0 to 8 to the cursor, and `cursorToSurveyItem` passes the `SurveyItemTable` index constants as they stand. That is fine when a query selects from one table. In a row that joins a survey with one of its items, only one of the two can start at column 0, so the other reader picks up its neighbour's values.

The failure would be quiet. Suppose a joined row starts with the nine survey columns, "s1", "Customer check", 1, "ext-1", "3", "form", "project", "p7", 1, and continues with an item whose id is "i1" and whose title is "How was it?". If `ID_INDEX` is 0 and `TITLE_INDEX` is 1, which is probable but has to be checked in `SurveyItemTable`, `cursorToSurveyItem` now returns an item with id "s1" and title "Customer check". Nothing throws, because those columns exist and hold strings.

The cause is only the missing base position, so I add one. Both readers get a `firstColumn` parameter that is added to every position they read. With `firstColumn` set to 9, the item reader in the example asks for columns 9 and 10 and returns "i1" and "How was it?". The reverse layout works as well: if ten item columns come first, `cursorToSurvey` with `firstColumn` 10 takes the survey id from column 10 and `visible` from column 18, where today it would take them from columns 0 and 8.

The obvious alternative is to look columns up by name with `getColumnIndexOrThrow`. I decide against it because a joined row is exactly where names stop being reliable. Both readers fill an id, a title and a type, so the two tables probably share those column names, and a lookup by name could not tell them apart unless every query aliased its columns. It would also change what existing queries must provide, since any query that selects an expression in the right position works today without a matching name. An offset keeps the positional contract and only moves its origin.

The parameter defaults to 0. Adding 0 leaves every position as it is, so a call that passes only today's arguments reads the same columns and builds the same object. I also mark both functions `@JvmOverloads`, because a default value alone changes the compiled signature and a Java caller would have to pass the extra argument. With the annotation the shorter signatures still exist. A Kotlin function reference such as `::cursorToSurveyItem` is the one use where a default parameter can matter, and only on older compilers, so a search for such references is worth doing.

The offset is of little use if the caller has to guess its value. For items, the comment already points queries at `SurveyItemTable.COLUMNS`. For surveys there is no counterpart: the order id, title, active, external_id, version, type, link_type, link_parent, visible is stated only in the comment above `cursorToSurvey`. I therefore add a public `SURVEY_COLUMNS` list holding those nine names in that order. A joined query can put its table alias in front of each name, and when the survey columns are selected first, the size of the list is the offset for whatever follows.

I make it a `List<String>` rather than an array, since it is a shared top-level value and an array could be overwritten by anyone who holds it. Callers that need an array for a query can convert it. I considered a function that takes the alias and returns the qualified names, but that is a single `map` at the call site and doesn't justify another public function here. I leave the keys in `surveyToValues` as literals, because writing is not what is lacking, and I extend its comment to point at the list so that whoever adds a column sees both places.

Outer joins need a word of warning. A survey without items still produces a row when the items are left joined, and its item columns are all null. The item reader would then be handed null for the id, and what the constructor does with that depends on how `RawSurveyItem` declares the property. I don't want the reader to return null, since that would change its return type for every caller. Instead the comment tells the caller of an outer join to check the item id before calling it.

The lookup in `cursorToSurvey` stays as it is: items still come from `surveyItemsLookup` under the survey id, or an empty list when the id is absent. The id used as the key is now read at `firstColumn`, so the key follows the survey wherever it sits in the row. I add no range check on `firstColumn`. A position outside the row is already the cursor's business, and a second check would only duplicate it.

Three comments need care. The one above `cursorToSurvey` promises fixed positions 0 to 8, which holds only for the default, so it has to describe positions counted from `firstColumn` and refer to `SURVEY_COLUMNS` for the order. The one above `cursorToSurveyItem` needs the same idea. The file's opening comment should mention that the starting column can be chosen, because that is what makes one row usable by both readers.

Tests can use a `MatrixCursor`. One should build a row of survey columns followed by item columns with distinct values everywhere, read the survey with the default and the item with `SURVEY_COLUMNS.size`, and compare every field, including the booleans and `position`. A second should reverse the layout. A third should read single-table rows without the new argument to pin the default. It is also worth asserting that the keys of `surveyToValues` equal `SURVEY_COLUMNS` as a set, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Converts between survey model objects and database rows. Three functions build ContentValues for
  * the link, item and survey tables, which the store passes to replaceOrThrow. Two more read cursor
- * rows back into a Survey or a RawSurveyItem. Booleans are stored as integers through
- * BooleanColumn in both directions.
+ * rows back into a Survey or a RawSurveyItem, starting at a column the caller may choose so that
+ * one joined row can feed both. Booleans are stored as integers through BooleanColumn in both
+ * directions.
  */
 package app.survey.store
 
@@ -15,6 +16,16 @@
 import surveys.SurveyItem
 import surveys.SurveyLink
 import util.BooleanColumn
+
+/**
+ * The survey columns in the order cursorToSurvey reads them. A query that joins surveys with
+ * another table can put its table alias in front of each name. When these columns are selected
+ * first, the size of this list is the position of the first column after them.
+ */
+val SURVEY_COLUMNS: List<String> = listOf(
+        "id", "title", "active", "external_id", "version",
+        "type", "link_type", "link_parent", "visible"
+)
 
 /**
  * Builds one row of the link table. Its owner and active columns are the ones the store's owner
@@ -51,7 +62,7 @@
 
 /**
  * Uses literal column names that must match those the store's queries filter on: active, visible,
- * type, link_type and link_parent.
+ * type, link_type and link_parent. SURVEY_COLUMNS lists the same names for reading.
  */
 fun surveyToValues(survey: Survey): ContentValues {
     val values = ContentValues()
@@ -68,42 +79,47 @@
 }
 
 /**
- * Reads columns by fixed position 0 to 8, so the query must select id, title, active, external_id,
- * version, type, link_type, link_parent and visible in that order. Items come from the lookup, or
- * an empty list if the id is absent.
+ * Reads nine columns by position, counted from firstColumn, so the query must select the names in
+ * SURVEY_COLUMNS in that order with no other column between them. firstColumn is the number of
+ * columns selected before them, which is 0 for a query on the survey table alone. Items come from
+ * the lookup, or an empty list if the id is absent.
  */
-fun cursorToSurvey(cursor: Cursor, surveyItemsLookup: Map<String, List<SurveyItem>>): Survey {
-    val surveyId = cursor.getString(0)
+@JvmOverloads
+fun cursorToSurvey(cursor: Cursor, surveyItemsLookup: Map<String, List<SurveyItem>>,
+                   firstColumn: Int = 0): Survey {
+    val surveyId = cursor.getString(firstColumn)
     return Survey(
             id = surveyId,
-            title = cursor.getString(1),
-            active = BooleanColumn.fromInt(cursor.getInt(2)),
-            external_id = cursor.getString(3),
-            version = cursor.getString(4),
-            type = cursor.getString(5),
-            link_type = cursor.getString(6),
-            link_parent = cursor.getString(7),
-            visible = BooleanColumn.fromInt(cursor.getInt(8)),
+            title = cursor.getString(firstColumn + 1),
+            active = BooleanColumn.fromInt(cursor.getInt(firstColumn + 2)),
+            external_id = cursor.getString(firstColumn + 3),
+            version = cursor.getString(firstColumn + 4),
+            type = cursor.getString(firstColumn + 5),
+            link_type = cursor.getString(firstColumn + 6),
+            link_parent = cursor.getString(firstColumn + 7),
+            visible = BooleanColumn.fromInt(cursor.getInt(firstColumn + 8)),
             surveyItems = surveyItemsLookup[surveyId] ?: emptyList()
     )
 }
 
 /**
- * Reads by SurveyItemTable index constants, so it fits queries selecting SurveyItemTable.COLUMNS.
- * The survey_id it reads is the key loadSurveyItems groups items by.
+ * Reads by SurveyItemTable index constants counted from firstColumn, so it fits queries selecting
+ * SurveyItemTable.COLUMNS from that position on. The survey_id it reads is the key loadSurveyItems
+ * groups items by. In an outer join, check that the item id is not null before calling this.
  */
-fun cursorToSurveyItem(cursor: Cursor): RawSurveyItem {
+@JvmOverloads
+fun cursorToSurveyItem(cursor: Cursor, firstColumn: Int = 0): RawSurveyItem {
 
     return RawSurveyItem(
-            id = cursor.getString(SurveyItemTable.ID_INDEX),
-            title = cursor.getString(SurveyItemTable.TITLE_INDEX),
-            type = cursor.getString(SurveyItemTable.TYPE_INDEX),
-            description = cursor.getString(SurveyItemTable.DESCRIPTION_INDEX),
-            required = BooleanColumn.fromInt(cursor.getInt(SurveyItemTable.REQUIRED_INDEX)),
-            position = cursor.getInt(SurveyItemTable.POSITION_INDEX),
-            parent_id = cursor.getString(SurveyItemTable.PARENT_ID_INDEX),
-            survey_id = cursor.getString(SurveyItemTable.SURVEY_ID_INDEX),
-            field = cursor.getString(SurveyItemTable.FIELD_INDEX),
-            hint = cursor.getString(SurveyItemTable.HINT_INDEX)
+            id = cursor.getString(firstColumn + SurveyItemTable.ID_INDEX),
+            title = cursor.getString(firstColumn + SurveyItemTable.TITLE_INDEX),
+            type = cursor.getString(firstColumn + SurveyItemTable.TYPE_INDEX),
+            description = cursor.getString(firstColumn + SurveyItemTable.DESCRIPTION_INDEX),
+            required = BooleanColumn.fromInt(cursor.getInt(firstColumn + SurveyItemTable.REQUIRED_INDEX)),
+            position = cursor.getInt(firstColumn + SurveyItemTable.POSITION_INDEX),
+            parent_id = cursor.getString(firstColumn + SurveyItemTable.PARENT_ID_INDEX),
+            survey_id = cursor.getString(firstColumn + SurveyItemTable.SURVEY_ID_INDEX),
+            field = cursor.getString(firstColumn + SurveyItemTable.FIELD_INDEX),
+            hint = cursor.getString(firstColumn + SurveyItemTable.HINT_INDEX)
     )
 }
